The record header stores the payload length in 16 bits, but setPayload accepts any length and just keeps the low 16 bits. A payload over 65535 bytes is still written, with a wrapped length beside a checksum and deflated data for the full input. The reader then gets a header that disagrees with the body, and the writer reports success. Payloads too long for the header should be refused so that write returns false and writes no header, instead of a file that looks valid but cannot be decoded. The on-disk layout must not change.

Today setPayload stores the length as (short) (length & 0xFFFF), computes the CRC32 over all length bytes and deflates all of them. The mask and the cast keep only the low 16 bits of the length, but the checksum and the deflated data still cover the whole input. Nothing checks that the length fits. write then writes the header fields and the deflated bytes, flushes, and returns true. The header says the format is a flag byte, an int version, a 16-bit length, the CRC32 of the uncompressed bytes and the deflated data, and the reader expects that same layout.

Take a 70000-byte buffer. 70000 & 0xFFFF is 4464, so writeShort writes 4464. The checksum is that of all 70000 bytes, and the deflated stream expands to 70000 bytes. Whatever the reader does with a length of 4464, whether it sizes a buffer, limits the inflate or checks the CRC over that many bytes, it cannot get the right record back. Meanwhile write has returned true, so the caller believes the file is good. At exactly 65535 bytes nothing goes wrong: (short) gives -1, writeShort writes 0xFFFF, and a reader that takes the field as unsigned gets 65535 back. The first broken length is 65536, which wraps to 0.

The fix belongs in setPayload, because that is where the length is known and where the checksum and deflate work happens. For a length above 0xFFFF I clear payload and reset length and checksum, then return this, so the fluent chain still works. write already returns false when payload is null, before it writes any header byte. So an oversized payload now ends in a false result and no header, and this reuses a failure path callers already have to handle. Clearing payload matters on its own: if a writer has already been given a valid payload and a later call passes an oversized one, the old payload must not be written silently under the caller's new intent.

The code suggests other ways. I could throw IllegalArgumentException from setPayload. But this class reports every failure through write's boolean. The open failure is swallowed in the constructor and IO errors are swallowed in write. An exception would be the one odd case, and existing callers probably do not catch it. I could also widen the length field, but that changes the stored format the reader depends on, and that is off the table. A clamp or a split would write a different record than the caller asked for. Refusing the payload is the only option that is honest and keeps the format.

I give the limit a private name, MAX_PAYLOAD_LENGTH = 0xFFFF, so the guard and the comments all refer to one value. For in-range lengths, (short) length gives the same bits as the old masked form, so every file that can be written today is written byte for byte the same. Negative lengths I leave alone. They never reach the guard's true branch, and CRC32.update still throws for them exactly as it does today, so that behaviour stays the same.

A few comments need updating to match. The header comment gains a sentence about the 16-bit limit and the false result. The field comment on length now says its range and that values above Short.MAX_VALUE are held negative and written back out as unsigned. setPayload gets a short doc comment. In write, the comment in the finally block mentions only the early return for a missing payload, and it should also cover a rejected oversized one, since that path now closes the stream too. Because of that, a later retry on the same writer still fails. That is consistent with the existing rule that a writer is used once.

One effect a caller can notice: the FileOutputStream is opened in the constructor, so after a rejected write the file exists but is empty. That is already what happens with a missing payload, so no new state appears. The program probably sends payloads well under the limit, and those are unaffected.

Tests should cover these cases. A 65535-byte payload writes a file whose length field reads back as 0xFFFF unsigned, and write returns true. A 65536-byte payload makes write return false and leaves an empty file. Setting a valid payload and then an oversized one on the same writer also returns false. A small payload produces the same bytes as before.

@@ -1,7 +1,10 @@
 /*
  * Writes one record to a file: a format byte 0x02, an int version, the payload length as 16 bits,
  * the CRC32 of the uncompressed bytes, then the deflated bytes. The caller sets the payload and
- * version, then calls write once, and ResourceLoader reads the same layout back.
+ * version, then calls write once, and ResourceLoader reads the same layout back. Because the
+ * length field is an unsigned 16-bit value, a payload longer than 65535 bytes cannot be described
+ * by the header; such a payload is rejected and write returns false instead of producing a file
+ * whose length field disagrees with its contents.
  */
 package org.bridevo.compressed;
 
@@ -17,8 +20,14 @@
     private DataOutputStream dos;
     private byte[] payload;
     private int version;
+    /**
+     * The largest uncompressed payload the 16-bit length field can describe.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
     private int checksum;
-    // convert to unsigned-short when write
+    // Holds 0..MAX_PAYLOAD_LENGTH; values above Short.MAX_VALUE are stored negative and written
+    // back out as unsigned-short by writeShort.
     private short length;
 
     public DataFileWriter(File file) {
@@ -29,8 +38,21 @@
         }
     }
 
+    /**
+     * Sets the uncompressed bytes to write. A length above MAX_PAYLOAD_LENGTH does not fit the
+     * header, so the payload is dropped (including one set by an earlier call) and write will
+     * return false.
+     */
     public DataFileWriter setPayload(byte[] bytes, int offset, int length) {
-        this.length = (short) (length & 0xFFFF);
+        if (length > MAX_PAYLOAD_LENGTH) {
+            // Masking would silently wrap the length, and the reader would then size and verify
+            // the wrong number of bytes.
+            this.payload = null;
+            this.length = 0;
+            this.checksum = 0;
+            return this;
+        }
+        this.length = (short) length;
         CRC32 crc32 = new CRC32();
         crc32.update(bytes, offset, length);
         // The checksum covers the raw bytes before deflating, so the reader checks exactly what it
@@ -68,8 +90,8 @@
             } finally {
                 try {
                     // The stream is closed after any attempt, including the early return for a
-                    // missing payload, so a second write on the same writer fails and returns
-                    // false.
+                    // missing or rejected oversized payload, so a second write on the same writer
+                    // fails and returns false.
                     dos.close();
                 } catch (IOException e) {
                 }
